The common confirm dialog always shows the two button labels baked into its layout, and it always shows both buttons. Screens that need a different wording, such as "解绑" instead of a generic confirm, or a plain notice that only needs an acknowledgement, cannot use it and would need a copy of the dialog. Callers should be able to set the positive and negative labels, return a label to the layout's wording, and switch to a one-button form. These settings should work before or after the dialog is first shown, just as the message does. Existing callers must look and behave exactly as today.

Today the dialog keeps two pieces of caller state, the message and the button listener. `setMessage` stores it in a field and, once the views exist, writes it into `tvMessage`. `onCreate` also copies the stored field into the view, because the views exist only after the first `show()`. The two buttons are looked up and given click listeners, but nothing ever touches their text or visibility. Whatever `dialog_common` says on them is what every caller gets, and both are always present.

The gap is plain from the usage. One activity creates a single `CommonDialog` and reuses it, first asking "是否解绑该设备?" and later "是否完成该设备?". The question changes but the buttons cannot, so both questions are answered with the same generic labels. There is also no way to use this dialog for a simple notice, where a "cancel" button makes no sense.

I want three new settings that behave like the message does: a positive label, a negative label, and a single-button switch. Each may be set before `show()`, when the views do not exist yet, or afterwards, while the dialog is up or between showings. The existing comment on `setMessage` already explains why the value has to live in a field. The same reasoning applies to every new setting.

Copying the `if (tvMessage != null) tvMessage.setText(message)` pattern into each setter, and again into `onCreate`, would scatter the same "apply if created" logic over four or five places. I would rather have one private method that pushes all stored state onto the views. It returns early while the views are still null. Every setter stores its value and calls it, and `onCreate` calls it once after `findViewById`. `setMessage` then goes through the same method. For the message alone this changes nothing: it still stores the string and, once created, calls `tvMessage.setText(message)` with the same value. The early return covers `setMessage` before `show()`, as the old null check did. The null check stays on `tvMessage`, and the button fields are assigned in the same block of `onCreate`, so checking one is enough.

The labels need a way back to the layout's own wording. If a caller sets a custom positive label on a reused dialog and later wants the default again, passing null should restore it. I do not want to hard-code the layout's strings in Java, because they belong to the layout and may be translated there. So `onCreate` reads the buttons' current text right after inflating and keeps it as the default. The apply step then uses the caller's label when it is non-null and the remembered default otherwise. A caller that never sets a label gets `setText` called with the text the button already had, so nothing changes on screen.

Single-button mode hides `btNegative` with `View.GONE` rather than `INVISIBLE`. That way the positive button can take the freed room, depending on how the layout arranges the pair. It needs the `android.view.View` import. When the flag is false the apply step sets `VISIBLE`. For current callers this matches what they see now, since the negative button is probably visible in the layout of a confirm dialog. I still have to check that `dialog_common` does not start it hidden. Turning the mode back off on a reused dialog brings the button back. The negative click listener stays attached either way and cannot fire while the button is gone.

Take the existing flow as an example. With `setMessage("是否解绑该设备?")` before the first show, today's `onCreate` sets the message and leaves the buttons alone. With the new lines, `onCreate` remembers the layout labels, then applies the message, the same labels and `VISIBLE`: identical output. Next, take the same dialog already shown, then `setPositive("解绑").setSingle(true)`. Today neither call exists. With the new lines the positive button reads "解绑" at once, and the negative button disappears without recreating the dialog. A later `setPositive(null).setSingle(false)` restores the layout label and the second button.

Dismissal does not change. The class documentation insists that neither button dismisses on its own and that the listener decides, and the one-button form keeps that rule: the caller's `onPositiveClick` is still responsible for calling `dismiss`. The back key and cancel behaviour come from `Dialog` and are not touched. In single mode a back press therefore still cancels the dialog without calling `onNegativeClick`, exactly as it does with two buttons today. `onNegativeClick` stays in the interface unchanged, so existing anonymous listeners still compile.

The setter names must fit the chained style that callers already use. `setMessage` returns `this`, and the usage chains it into `setOnClickBottomListener`. So `setPositive`, `setNegative` and `setSingle` also return `CommonDialog`. Labels are `String`, to match `setMessage`. The remembered defaults are `CharSequence` because that is what `getText` returns, and it keeps any styling the layout text might carry.

Several comments need updating. The file header says `onCreate` "fills in whatever message was stored by then". That is now true of the message, the labels and the button mode together, so I reword it. I also add comments on the new fields, saying that a null label means the layout wording. The comment on `setMessage` about why the field exists stays accurate and can remain as it is.

A test should pin down four things. First, a dialog with no labels set shows the layout's text and both buttons after `show()`. Second, labels and single mode set before `show()` appear once it is shown. Third, the same settings applied while it is showing update the views immediately. Fourth, null restores the original label and turning single mode off makes the negative button visible again. A last case should confirm that in single mode a positive tap still only calls the listener and does not dismiss.

@@ -1,8 +1,10 @@
 /*
  * A confirm dialog whose message and button listener can be set before or after it is shown.
  * onCreate sets up a full-width, centred, untitled window with a transparent background, then
- * inflates dialog_common. It fills in whatever message was stored by then. Both buttons only
- * forward to OnClickBottomListener, so the caller must call dismiss itself.
+ * inflates dialog_common. It fills in whatever message, button labels and button mode were
+ * stored by then; later changes are applied at once. A null label keeps the layout's own text,
+ * and single-button mode hides the negative button. Both buttons only forward to
+ * OnClickBottomListener, so the caller must call dismiss itself.
  */
 package com.welravia.onekey.manage.view.dialog;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -30,6 +33,16 @@
     private String message;
     private OnClickBottomListener mOnClickBottomListener;
 
+    // Labels set by the caller; null means the text from dialog_common is kept.
+    private String positiveText;
+    private String negativeText;
+    // In single-button mode only the positive button is shown.
+    private boolean isSingle;
+
+    // The labels the layout itself gives the buttons, remembered so a null label restores them.
+    private CharSequence defaultPositiveText;
+    private CharSequence defaultNegativeText;
+
     public CommonDialog(Context context) {
         super(context, R.style.Theme_dialog);
     }
@@ -41,9 +54,35 @@
         // The field keeps the text for onCreate, because the views exist only once the dialog has
         // been shown for the first time.
         this.message = message;
-        if (tvMessage != null) {
-            tvMessage.setText(message);
-        }
+        refreshView();
+        return this;
+    }
+
+    /**
+     * Label of the positive button; null restores the label from the layout.
+     */
+    public CommonDialog setPositive(String positiveText) {
+        this.positiveText = positiveText;
+        refreshView();
+        return this;
+    }
+
+    /**
+     * Label of the negative button; null restores the label from the layout.
+     */
+    public CommonDialog setNegative(String negativeText) {
+        this.negativeText = negativeText;
+        refreshView();
+        return this;
+    }
+
+    /**
+     * With single set, the negative button is hidden and only the positive one remains, for
+     * notices that need nothing but an acknowledgement.
+     */
+    public CommonDialog setSingle(boolean isSingle) {
+        this.isSingle = isSingle;
+        refreshView();
         return this;
     }
 
@@ -74,8 +113,10 @@
         tvMessage = findViewById(R.id.tv_message);
         btPositive = findViewById(R.id.bt_positive);
         btNegative = findViewById(R.id.bt_negative);
+        defaultPositiveText = btPositive.getText();
+        defaultNegativeText = btNegative.getText();
 
-        tvMessage.setText(message);
+        refreshView();
 
         // 确定
         btPositive.setOnClickListener(v -> {
@@ -93,6 +134,20 @@
         });
     }
 
+    /**
+     * Applies the stored message, labels and button mode to the views. Before the first show()
+     * the views do not exist yet, and onCreate calls this once they do.
+     */
+    private void refreshView() {
+        if (tvMessage == null) {
+            return;
+        }
+        tvMessage.setText(message);
+        btPositive.setText(positiveText != null ? positiveText : defaultPositiveText);
+        btNegative.setText(negativeText != null ? negativeText : defaultNegativeText);
+        btNegative.setVisibility(isSingle ? View.GONE : View.VISIBLE);
+    }
+
     public interface OnClickBottomListener {
 
         void onPositiveClick();
